Serializing a layer allocates a throwaway transform object on every call, just to check whether the layer's transform is the default. Serialize runs once per layer of every composition written, so this garbage adds up. The output must stay exactly the same.

When the encoder does not ask for defaults, serialize checks element 0 with `!EqualityUtilsKt.areEqual(transform, new LayerTransform())`. That is the usual case for compact output. The `new LayerTransform()` exists only to be compared and is dropped straight away. So each layer costs one extra object, plus whatever `LayerTransform` builds inside its own constructor, which is probably its nested default properties. This happens even when the layer's transform is clearly not the default. The other default checks compare against null, false, 0, 1.0F or the shared `EmptyListObject.INSTANCE`, so element 0 is the only one that allocates.

The fix is to build the reference transform once, in a private static field of the serializer, and compare against that. One alternative is to reorder the condition so the encoder query comes second, but that does not help: the allocation happens in the comparison either way. Another is to ask the layer whether its transform is the default. That would need new API outside this class. A private constant keeps the change local. It also keeps the encoded output identical, because the comparison still uses `areEqual` against a value equal to a fresh `LayerTransform`.

The field is declared after `descriptor`, so static initialization order still puts `INSTANCE` first, and the descriptor built in the static block is unaffected. The shared instance is never passed to the encoder or returned anywhere; only `transform` is encoded. Nothing here can mutate it, so the comparison stays stable. If `LayerTransform` has no value-based equals, both versions compare by identity against an object the layer never holds, so the transform is always written either way. A test should pin both outcomes: a default transform is omitted when defaults are off, and a modified one is written.

Take a layer whose transform equals `new LayerTransform()`, with defaults off. Today serialize allocates one transform, finds it equal and skips element 0. Afterwards it allocates nothing and still skips element 0. Now take a layer with a modified transform. Today that is one allocation and the element is written. Afterwards there is no allocation and the element is written the same way. With defaults requested, `shouldEncodeElementDefault` short-circuits in both cases, so element 0 is always written.

@@ -18,6 +18,13 @@
     */
    public static final LayerSerializer INSTANCE = new LayerSerializer();
    private static final TypeDescriptor descriptor;
+   /**
+    * The default transform that element 0 is compared with in serialize. It is built once here
+    * instead of on every call, since serialize runs for every layer written and the comparison
+    * only needs a value equal to a fresh LayerTransform, never a distinct instance. It is never
+    * handed to the encoder or exposed, so nothing can change it after construction.
+    */
+   private static final LayerTransform DEFAULT_TRANSFORM = new LayerTransform();
 
    static {
       // The third argument, 18, matches the number of addElement calls below. The order of those
@@ -291,10 +298,10 @@
       StructureEncoder output = encoder.beginStructure(layerDescriptor);
       LazyDependency[] lazySerializers = LottieLayer.CHILD_SERIALIZERS;
       // Each element below follows one rule: it is written when the encoder asks for defaults or
-      // when it differs from its default. For element 0 the default is a freshly built
-      // LayerTransform compared with areEqual, so a transform equal to new LayerTransform() is
-      // omitted.
-      if (output.shouldEncodeElementDefault(layerDescriptor) || !EqualityUtilsKt.areEqual(transform, new LayerTransform())) {
+      // when it differs from its default. For element 0 the default is DEFAULT_TRANSFORM, built
+      // once and compared with areEqual, so a transform equal to new LayerTransform() is omitted
+      // without allocating a new one on every call.
+      if (output.shouldEncodeElementDefault(layerDescriptor) || !EqualityUtilsKt.areEqual(transform, DEFAULT_TRANSFORM)) {
          output.encodeSerializableElement(layerDescriptor, 0, TransformSerializer.INSTANCE, transform);
       }
 
